The rating dialog thanks the user every time it closes, even when they only pressed back or tapped outside without rating or sharing anything. The thank-you then reads as if they had done something, and analytics cannot tell a plain dismissal apart from a dialog that was simply shown. The thank-you toast should appear only after one of the store or social buttons is used. Leaving the dialog without choosing should show no toast and should be recorded as its own action event, so the share prompt's reach can be judged honestly.

Today every button in the dialog ends its click with dialog.cancel(), and a single OnCancelListener shows the thank_you toast. Back and an outside touch also cancel the dialog, so all three paths end in the same listener. The code even says so in a comment: the toast appears after a button is used, "not only when the dialog is dismissed". The listener has no way to know which path brought it there, so it thanks everyone the same way.

The cause is that the code uses one signal, cancel, for two meanings. Android already separates them. Calling dismiss() closes a dialog without running its OnCancelListener, while cancel(), whether it comes from code, from back or from an outside touch, runs the listener and then dismisses. If the buttons dismiss instead of cancel, the cancel listener hears only the case where the user walked away. That case is exactly what the task wants to record.

So the plan is that UrlClickListener.onClick logs its event as before, opens its Url, calls dialog.dismiss(), and then shows the thank-you toast itself. The cancel listener stops showing the toast and instead calls analytics.logActionEvent("dismiss_rate"). That is the same call the buttons already make with their own names, so no new Analytics method is needed. Because the toast now has one caller inside the local class, I move the Toast.makeText line into a small private static helper, thank(activity), placed after show(). It keeps the application context, as before, so the toast does not depend on the dialog or on the activity that the opened page may cover. The Toast import stays in use.

The code suggests another route. A final boolean[] flag could be set in onClick and checked in onCancel, with the buttons still cancelling. I prefer dismiss() because it uses the platform's own split between choosing and cancelling. It needs no shared mutable state, and it cannot go wrong if a future button forgets to set the flag. A setOnDismissListener would be wrong for this purpose, because it fires on every close, including after a button.

Take a tap on the twitter button. Under the present lines, "click_twitter" is logged, the twitter_app_url Url is opened, and dialog.cancel() triggers the listener, which shows thank_you. Under the new lines, "click_twitter" is logged, the Url is opened, the dialog is dismissed without running the cancel listener, and thank(activity) shows thank_you. The user sees the same thing, and no "dismiss_rate" is logged. Now take a back press. Today it shows thank_you and logs nothing. With the change it shows no toast and logs the action event "dismiss_rate".

The edge cases are mostly about ordering and guards. The vk button remains optional under its existing null check, and it gets the same new behaviour through the shared local class. The market button's Url, built with its two store URLs and the utm parameters, is untouched. The toast still comes after url.open(), as it effectively does today, so what the user sees on a button tap does not change. The screen event logged just before dialog.show() also stays where it is. One subtle point is the onCancel parameter named dialog, which shadows the outer final dialog. The new body does not use either, so the shadowing is harmless.

Several comments become false and need mending. The file header says any cancel, "whether from a button, back or an outside touch", shows a thank-you toast. It should now say that buttons dismiss and thank, and that leaving without choosing cancels and logs "dismiss_rate". The comment above UrlClickListener should mention that it now also uses activity, and why it dismisses rather than cancels. The comment above the cancel listener should be rewritten to describe the new meaning of cancel.

Callers pass an Activity and an Analytics, either a fresh Analytics or the one from getAnalytics(). Neither needs to change, since the signature of show stays as it is. The only effects a caller or an analytics consumer would notice are the missing toast after a plain dismissal and the new "dismiss_rate" action event.

A test should pin down three things. Clicking any of the buttons logs its own click event and shows the toast, but does not log "dismiss_rate". Calling cancel() on the shown dialog, as back or an outside touch would, logs "dismiss_rate" and shows no toast. The toast appears once per button click, not twice. With a Robolectric-style shadow of the dialog and toasts, each of these can be checked by counting the logged events and the shown toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rating and sharing dialog with four image buttons, each of which logs its own
- * event, opens a store or social page through Url, then cancels the dialog. Any cancel, whether
- * from a button, back or an outside touch, shows a thank-you toast. Each call to show builds a new
+ * event, opens a store or social page through Url, then dismisses the dialog and shows a thank-you
+ * toast. Leaving the dialog without choosing a target, by back or an outside touch, cancels it:
+ * that logs a "dismiss_rate" action event and shows no toast. Each call to show builds a new
  * dialog; nothing is kept between calls.
  */
 package com.weldedex.common;
@@ -26,8 +27,10 @@
         ImageButton twitter = (ImageButton) rateView.findViewById(R.id.twitter);
         builder.setView(rateView);
         final AlertDialog dialog = builder.create();
-        // A local class so each listener can use the final analytics and dialog from the enclosing
-        // method. Each instance carries its own event name and target Url.
+        // A local class so each listener can use the final activity, analytics and dialog from the
+        // enclosing method. Each instance carries its own event name and target Url. A button
+        // dismisses rather than cancels the dialog, so the cancel listener below only runs when the
+        // user leaves without choosing a target.
         class UrlClickListener implements View.OnClickListener{
             private String eventName;
             private Url url;
@@ -38,7 +41,8 @@
             public void onClick(View v) {
                 analytics.logActionEvent(eventName);
                 url.open();
-                dialog.cancel();
+                dialog.dismiss();
+                thank(activity);
             }
         }
         // The market button is the only target built with a pair of store URLs plus utm_source and
@@ -61,14 +65,20 @@
         twitter.setOnClickListener(new UrlClickListener("click_twitter",
                 new Url(activity, analytics,
                         R.string.twitter_app_url)));
-        // Every button ends with dialog.cancel(), so the toast also appears after a button is
-        // used, not only when the dialog is dismissed.
+        // Buttons dismiss the dialog, so a cancel here means the user left by back or an outside
+        // touch without rating or sharing. Record that instead of thanking them.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                Toast.makeText(activity.getApplicationContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+                analytics.logActionEvent("dismiss_rate");
             }
         });
         analytics.logScreenEvent(activity.getString(R.string.screen_app), "Rate");
         dialog.show();
     }
+
+    // Shown only after a target button is used. It uses the application context so the toast
+    // outlives the dialog and the activity that the opened page may cover.
+    private static void thank(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+    }
 }
